The coin exchange test accepts too much. It passes as soon as the backend's log contains a request with this run's remark, one coin and status 1, so a refused submit that still sends something, or a double tap that sends twice, goes unnoticed. These requests concern users' coins, so a duplicate matters. The test should show that one accepted submit stores exactly one request, even when the button is tapped twice quickly, and that the reset form asks for the agreement again. It should also show that a refusal leaves the typed remark in place.

The exchange test finishes by reading the log with getCoinSendLog(3, null) and asking whether any entry has this run's remark, a score_val of 1 and a status of 1. That proves a good request arrived, but says nothing about how many arrived. The two refusals earlier in the test are judged only by their toast, so the form could show the right tip and still call the backend.

The remark makes a stricter check cheap. It ends in System.nanoTime(), and the same text stays in mEtMark through both refusals and the accepted submit. Every request this run sends from those taps therefore carries the same remark, and the number of entries with it is the number of requests stored. The final check only has to become a count, followed by the existing conditions on score_val and status.

Two example logs show the difference. If the log holds two entries with this remark, both with score_val 1 and status 1, the present any call returns true and the test passes; with the count, the size is 2 instead of 1 and the test fails. If the over-balance submit leaks with a balance of 5, an entry with score_val 6 sits beside the correct one. The present predicate skips that entry and finds the good one, while the count again sees 2. A log with a single correct entry passes under both versions.

I considered reading the log straight after each refusal, since that would point at the guilty tap. I decide against it for two reasons. A wrongly sent request is probably asynchronous, so an immediate read could miss it and pass falsely. On a fresh backend there may also be no exchange request yet, and I would have to check what the data field holds then. Reading once at the end gives stray requests from the two refusals time to arrive, because a 600 ms sleep and the accepted submit come between the last of them and the read.

A count also makes the double tap worth testing. The existing comment says that the submit button takes one click per 500 ms, and the test currently only works around that limit by sleeping for 600 ms. A second performClick directly after the accepted one uses the limit as a user would: the second tap falls inside the window and should be dropped. The assumption is that handling the first click does not itself take 500 ms, which seems safe because the request should not block the main thread.

The other case is the form after a success. The test already checks that the remark is empty and mCbEnsure is unchecked, but not that the unchecked box protects the user again. I type the count 1 and the same remark once more, wait 600 ms and tap. The expected result is the agreement tip "请阅读平台协议". The last awaited toast was "申请成功", so seeing the tip means that the new tap was handled and refused. Filling in both fields matters, because otherwise an empty count could be a second reason for refusal and blur what the case shows.

There are now three refusals with the same shape, so a small helper suits them. It runs the pending looper tasks, compares the toast with the expected tip, and checks that mEtMark still holds the remark. The remark part is not a new demand on the fragment: the accepted request already has to carry the text typed before the refusals. Stating it at each refusal makes a failure appear where the text was lost, not at the end as a missing log entry.

After the over-balance refusal I also check that the agreement box is still checked. The following submit relies on this, since the test never ticks the box again. If a refusal cleared it, the present test would only time out while waiting for "申请成功", which is a poor hint at the cause. The direct assertion names the real problem.

The log lookup moves into its own helper that returns the entries for one remark. Its return type stays inferred, so I need neither the entry's class name nor another import. The test then expects one entry from five taps: one without the agreement, one above the balance, two in quick succession, and one on the reset form. No check is lost, because score_val and status are still compared, now on the only entry there may be.

One limit remains. A request wrongly sent by the fifth tap could still be on its way when the log is read, so for that tap the agreement tip is the stronger evidence. I accept this, because another fixed sleep would slow each run for little gain. The test still stores a single request per run, so it uses up the test account no faster than before. The comment at the top of the file has to describe the added taps and the exact count.

@@ -3,9 +3,10 @@
  * tag. The record test first spends one coin through the API, so the log holds a known gain and a
  * known spend. It then reads the adapter data and the laid-out rows to check names, remarks and
  * signed amounts, and checks the intent of the apply action. The exchange test walks through the
- * submit checks in order (agreement, a count above the balance, a valid count) and reads the
- * request back from the backend. The last test starts logged out to force a load error, logs in
- * and reloads.
+ * submit checks in order (agreement, a count above the balance, a valid count), taps the accepted
+ * submit twice and the reset form once more, and reads the request log back from the backend to
+ * check that exactly one request was stored. The last test starts logged out to force a load
+ * error, logs in and reloads.
  */
 package com.symelia.video.ui.mine.user
 
@@ -68,6 +69,24 @@
 
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /**
+     * Checks that the last tap on the exchange form was refused with this tip and that the typed
+     * remark is still there, so the user can correct the form and submit again.
+     */
+    private fun assertRefused(page: View, tip: String, remark: String) {
+        idle()
+        assertEquals(tip, toast())
+        assertEquals(remark, page.findViewById<EditText>(R.id.mEtMark).text.toString())
+    }
+
+    /**
+     * Returns the exchange requests the backend holds under this remark. With a remark that is
+     * unique to the run, the size of the list is the number of requests the run has stored.
+     */
+    private fun requestsMarked(remark: String) =
+        BaseApplication.INSTANCE.kodein.direct.instance<ServiceManager>().userService
+            .getCoinSendLog(3, null).blockingFirst().data.filter { it.remark == remark }
+
     @Test
     fun coinRecordListsTheBackendsScoreLogAndOffersTheExchange() {
         loginAs("13800000001")
@@ -128,20 +147,22 @@
         page.findViewById<EditText>(R.id.mEtCount).setText("1")
         page.findViewById<EditText>(R.id.mEtMark).setText(remark)
         submit.performClick()
-        idle()
         // The agreement box is still unchecked, so the agreement tip comes before any count check.
-        assertEquals("请阅读平台协议", toast())
+        assertRefused(page, "请阅读平台协议", remark)
 
         page.findViewById<CheckBox>(R.id.mCbEnsure).isChecked = true
         // One coin more than the balance must be refused: with a balance of 5 the field holds 6.
         page.findViewById<EditText>(R.id.mEtCount).setText((balance + 1).toString())
         Thread.sleep(600) // the submit button takes one click per 500 ms
         submit.performClick()
-        idle()
-        assertEquals("请输入正确的金币数量", toast())
+        assertRefused(page, "请输入正确的金币数量", remark)
+        // The next submit relies on the agreement given above, so the refusal must not clear it.
+        assertTrue("agreement kept", page.findViewById<CheckBox>(R.id.mCbEnsure).isChecked)
 
         page.findViewById<EditText>(R.id.mEtCount).setText("1")
         Thread.sleep(600)
+        submit.performClick()
+        // The second half of a double tap falls within the 500 ms and must not send a second request.
         submit.performClick()
         awaitUntil(message = "exchange") { toast() == "申请成功" }
         // After a successful request the form is reset, with the remark cleared and the agreement
@@ -149,11 +170,19 @@
         assertEquals("", page.findViewById<EditText>(R.id.mEtMark).text.toString())
         assertTrue(!page.findViewById<CheckBox>(R.id.mCbEnsure).isChecked)
 
-        val api = BaseApplication.INSTANCE.kodein.direct.instance<ServiceManager>().userService
-        // Reads the request log back from the backend and looks for this run's remark with one
-        // coin and status 1.
-        val requests = api.getCoinSendLog(3, null).blockingFirst().data
-        assertTrue(requests.any { it.remark == remark && it.score_val == 1 && it.status == 1 })
+        // The reset form asks for the agreement again, even with the count and the remark filled
+        // in once more.
+        page.findViewById<EditText>(R.id.mEtCount).setText("1")
+        page.findViewById<EditText>(R.id.mEtMark).setText(remark)
+        Thread.sleep(600)
+        submit.performClick()
+        assertRefused(page, "请阅读平台协议", remark)
+
+        // All five taps carried this run's remark, but only one was accepted: the backend must hold
+        // a single request, with one coin and status 1.
+        val requests = requestsMarked(remark)
+        assertEquals("requests stored after five taps", 1, requests.size)
+        assertTrue(requests.all { it.score_val == 1 && it.status == 1 })
     }
 
     @Test
